The option table in the CoAP constants is incomplete and carries no knowledge about the options it lists. Uri-Host, Uri-Port and Uri-Path are missing, so looking up those numbers fails with "Unknown CoAP Option", even though a request cannot address a resource without them.

Nothing says which options are critical, unsafe to forward or outside the cache key. Nothing says which may repeat, what format a value has, or how long it may be. Every caller must hard-code those rules.

Complete the table with the RFC 7252 options, and let each option answer those questions itself. Keep existing names, values and texts unchanged.

The `Option` enum currently lists RESERVED_0, IF_MATCH, ETAG, IF_NONE_MATCH, LOCATION_PATH, CONTENT_FORMAT, MAX_AGE, URI_QUERY, ACCEPT, LOCATION_QUERY, PROXY_URI, PROXY_SCHEME, SIZE1 and four reserved numbers from 128 to 140. Each constant stores only its number in `value`. The static `valueOf(int)` maps a number back to a constant through a switch, and its `default` branch throws IllegalArgumentException. `toString` uses a parallel switch to give a printable name.

The three request-addressing options are absent from that table: Uri-Host (3), Uri-Port (7) and Uri-Path (11). Today `Option.valueOf(11)` throws IllegalArgumentException("Unknown CoAP Option 11"). Any decoder that turns option numbers into constants probably fails on the most common option in a real request. A serializer cannot name Uri-Path either; it has to fall back to a bare 11. The serializer already works with `Option.LOCATION_PATH.value`, so an incomplete enum is a real gap and not just a cosmetic one.

The second weakness is that an option here is only a number. The protocol attaches several properties to each option, and the enum cannot answer any of them. It cannot say whether an unrecognised option must cause a rejection (critical versus elective). It cannot say whether a proxy may forward the option blindly (safe versus unsafe), whether the option is part of the cache key, whether it may appear more than once, whether its value is empty, opaque bytes, an unsigned integer or a string, or what length the value may have. Callers that need these answers must encode them again on their own. `If-None-Match` carrying a value, or a second `Content-Format`, would currently pass through unnoticed.

I want the registry to carry this knowledge itself, so I am making the enum richer. Three of the properties are not arbitrary: they follow from bits of the option number. An odd number means critical, bit 1 set means unsafe, and `(number & 0x1E) == 0x1C` means the option is excluded from the cache key. I compute these instead of storing them. That also lets me offer static versions taking a plain `int`, which matters because a receiver meets option numbers that are not in the enum at all. An unknown option 9 is critical because it is odd, so it must be rejected. An unknown option 10 is elective and may be ignored. A static `isKnown(int)` complements this, so a caller can ask both questions without catching the exception from `valueOf`.

The remaining properties cannot be derived from the number and have to be declared per option: repeatability, value format, and minimum and maximum value length. I add these as constructor arguments and final fields, with getters. For the format I introduce a small nested enum with EMPTY, OPAQUE, UINT and STRING, placed before `Option`. That is more expressive than a pair of booleans and mirrors the format column of the option registry.

I considered a separate lookup table keyed by option number, outside the enum. I rejected it, because it would duplicate the switch in `valueOf`. The enum constructor already exists to attach data to each constant, and `ContentFormat`, `Code` and `Type` in the same class all use that pattern. I also considered replacing the two switches with a map or with a name stored in the constructor. I keep the switches and only extend them. The current `toString` texts, including their spelling, must not change, and keeping the existing structure avoids touching strings other code may print or compare.

The declared values come from the registry. If-Match is repeatable opaque, 0 to 8 bytes. Uri-Host is a string of 1 to 255 bytes. ETag is repeatable opaque, 1 to 8 bytes. If-None-Match is empty. Uri-Port, Content-Format and Accept are unsigned integers of 0 to 2 bytes. Location-Path, Uri-Path, Uri-Query and Location-Query are repeatable strings of 0 to 255 bytes. Max-Age and Size1 are unsigned integers of 0 to 4 bytes. Proxy-Uri is a string of 1 to 1034 bytes, and Proxy-Scheme a string of 1 to 255 bytes. The Javadoc of each constant states these properties, replacing the current bare "(n)" comments.

The reserved numbers need a decision, because they have no format in the registry. I give them OPAQUE with a range of 0 to 0, and add `isReserved()`. The validity check `isValidLength(int)` returns false for any reserved option, whatever the length, so callers cannot accidentally treat a reserved option as acceptable. The derived bits still work on them. RESERVED_0 comes out elective and safe, which is harmless because the check rejects it first.

For examples, take Size1 (60). Today `Option.SIZE1` answers only `value == 60`. Afterwards `isCritical()` is false because 60 is even, and `isUnsafe()` is false because 60 & 2 is 0. `isNoCacheKey()` is true, since 60 & 0x1E is 28, which is 0x1C. `getFormat()` is UINT, and `isValidLength(4)` is true while `isValidLength(5)` is false. Uri-Path (11) currently makes `valueOf(11)` throw. Afterwards it returns URI_PATH, which is critical (11 is odd) and unsafe (11 & 2 is 2), not excluded from the cache key, repeatable, and prints as "URI-Path".

For the new names I follow the spelling already used in `toString`, where Uri-Query prints as "URI-Query". The three new options therefore print as "URI-Host", "URI-Port" and "URI-Path". The enum constants take the file's upper-case underscore style: URI_HOST, URI_PORT, URI_PATH.

The compatibility surface stays intact. Every existing constant keeps its name and `value`, and `Option.LOCATION_PATH.value` still yields 8. `valueOf` still throws IllegalArgumentException with the same message for numbers that remain unknown. The outer class's BigInteger `MAX_AGE` is unaffected, since the enum's MAX_AGE has always shadowed it only inside the enum. The one behavioural difference a caller can notice is intended: numbers 3, 7 and 11 now resolve to constants instead of throwing. Any code that relied on catching that exception for them would now receive a constant. I am not changing the serializer or parser here; they can adopt the new queries later.

Because the fields are declared after the constructor (the constructor's Javadoc already sits directly above it), the class stays legible. I document each field and extend the constructor Javadoc with the new parameters. The Javadoc of the enum itself changes from "Options information." to a sentence describing what the enum now carries, so the comment does not undersell the type.

A test should check that `valueOf` round-trips every constant, including 3, 7 and 11. It should check that `valueOf(2)` still throws with "Unknown CoAP Option 2". The static bit helpers should be pinned on known numbers (1 critical and safe, 3 critical and unsafe, 4 elective, 14 elective and unsafe, 60 no-cache-key) and on an unknown odd number. It should also cover the length bounds at their edges: If-None-Match accepts 0 but not 1, ETag rejects 0 and accepts 8 but not 9, Proxy-Uri accepts 1034 but not 1035, and every reserved option rejects every length.

@@ -342,45 +342,84 @@
 	}
 	
 	/**
-	 * Options information.
+	 * Format of a CoAP option value.
+	 *
+	 */
+	public static enum OptionFormat {
+		/** The option carries no value (zero-length sequence of bytes). */
+		EMPTY,
+		/** The option value is an opaque sequence of bytes. */
+		OPAQUE,
+		/** The option value is an unsigned integer in network byte order, leading zero bytes omitted. */
+		UINT,
+		/** The option value is a UTF-8 string. */
+		STRING;
+		
+		@Override
+		public String toString() {
+			switch (this) {
+			case EMPTY:
+				return "empty";
+			case OPAQUE:
+				return "opaque";
+			case UINT:
+				return "uint";
+			case STRING:
+				return "string";
+			default:
+			}
+			throw new IllegalArgumentException("Unknown CoAP option format " + this.name());
+		}
+	}
+	
+	/**
+	 * CoAP options registered by RFC 7252, together with the properties each option carries: critical or
+	 * elective, safe or unsafe to forward, part of the cache key or not, repeatable or not, value format and
+	 * permitted value length.
 	 * 
 	 * 
 	 */
 	public static enum Option {
-		/** RESERVED_0 option (0). */
-		RESERVED_0(0),
-		/** If-Match option (1). */
-		IF_MATCH(1),
-		/** Etag option (4). */
-		ETAG(4),
-		/** If-None-Match option (5). */
-		IF_NONE_MATCH(5),
-		/** Location_Path option (8). */
-		LOCATION_PATH(8),
-		/** Content_Format option (12). */
-		CONTENT_FORMAT(12),
-		/** Max-Age option (14). */
-		MAX_AGE(14),
-		/** URI-Query option (15). */
-		URI_QUERY(15),
-		/** Accept option (17). */
-		ACCEPT(17),
-		/** Location-Query option (20). */
-		LOCATION_QUERY(20),
-		/** Proxy-URI option (35). */
-		PROXY_URI(35),
-		/** Proxy-Scheme option (39). */
-		PROXY_SCHEME(39),
-		/** Size1 option (60). */
-		SIZE1(60),
-		/** RESERVED_128 option (128). */
-		RESERVED_128(128),
-		/** RESERVED_132 option (132). */
-		RESERVED_132(132),
-		/** RESERVED_136 option (136). */
-		RESERVED_136(136),
-		/** RESERVED_140 option (140). */
-		RESERVED_140(140);
+		/** RESERVED_0 option (0): reserved, never valid. */
+		RESERVED_0(0, OptionFormat.OPAQUE, false, 0, 0),
+		/** If-Match option (1): critical, repeatable, opaque value of 0 to 8 bytes. */
+		IF_MATCH(1, OptionFormat.OPAQUE, true, 0, 8),
+		/** URI-Host option (3): critical, unsafe, string of 1 to 255 bytes. */
+		URI_HOST(3, OptionFormat.STRING, false, 1, 255),
+		/** Etag option (4): elective, repeatable, opaque value of 1 to 8 bytes. */
+		ETAG(4, OptionFormat.OPAQUE, true, 1, 8),
+		/** If-None-Match option (5): critical, empty value. */
+		IF_NONE_MATCH(5, OptionFormat.EMPTY, false, 0, 0),
+		/** URI-Port option (7): critical, unsafe, unsigned integer of 0 to 2 bytes. */
+		URI_PORT(7, OptionFormat.UINT, false, 0, 2),
+		/** Location_Path option (8): elective, repeatable, string of 0 to 255 bytes. */
+		LOCATION_PATH(8, OptionFormat.STRING, true, 0, 255),
+		/** URI-Path option (11): critical, unsafe, repeatable, string of 0 to 255 bytes. */
+		URI_PATH(11, OptionFormat.STRING, true, 0, 255),
+		/** Content_Format option (12): elective, unsigned integer of 0 to 2 bytes. */
+		CONTENT_FORMAT(12, OptionFormat.UINT, false, 0, 2),
+		/** Max-Age option (14): elective, unsafe, unsigned integer of 0 to 4 bytes. */
+		MAX_AGE(14, OptionFormat.UINT, false, 0, 4),
+		/** URI-Query option (15): critical, unsafe, repeatable, string of 0 to 255 bytes. */
+		URI_QUERY(15, OptionFormat.STRING, true, 0, 255),
+		/** Accept option (17): critical, unsigned integer of 0 to 2 bytes. */
+		ACCEPT(17, OptionFormat.UINT, false, 0, 2),
+		/** Location-Query option (20): elective, repeatable, string of 0 to 255 bytes. */
+		LOCATION_QUERY(20, OptionFormat.STRING, true, 0, 255),
+		/** Proxy-URI option (35): critical, unsafe, string of 1 to 1034 bytes. */
+		PROXY_URI(35, OptionFormat.STRING, false, 1, 1034),
+		/** Proxy-Scheme option (39): critical, unsafe, string of 1 to 255 bytes. */
+		PROXY_SCHEME(39, OptionFormat.STRING, false, 1, 255),
+		/** Size1 option (60): elective, not part of the cache key, unsigned integer of 0 to 4 bytes. */
+		SIZE1(60, OptionFormat.UINT, false, 0, 4),
+		/** RESERVED_128 option (128): reserved, never valid. */
+		RESERVED_128(128, OptionFormat.OPAQUE, false, 0, 0),
+		/** RESERVED_132 option (132): reserved, never valid. */
+		RESERVED_132(132, OptionFormat.OPAQUE, false, 0, 0),
+		/** RESERVED_136 option (136): reserved, never valid. */
+		RESERVED_136(136, OptionFormat.OPAQUE, false, 0, 0),
+		/** RESERVED_140 option (140): reserved, never valid. */
+		RESERVED_140(140, OptionFormat.OPAQUE, false, 0, 0);
 		
 		/**
 		 * The uint8_t value.
@@ -391,10 +430,43 @@
 		 * Constructs an Option.
 		 * 
 		 * @param value
-		 */
-		private Option(int value) {
+		 *            the option number
+		 * @param format
+		 *            the format of the option value
+		 * @param repeatable
+		 *            true if the option may occur more than once in a message
+		 * @param minLength
+		 *            the minimum length of the option value in bytes
+		 * @param maxLength
+		 *            the maximum length of the option value in bytes
+		 */
+		private Option(int value, OptionFormat format, boolean repeatable, int minLength, int maxLength) {
 			this.value = value;
-		}
+			this.format = format;
+			this.repeatable = repeatable;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+		
+		/**
+		 * The format of the option value.
+		 */
+		private final OptionFormat format;
+		
+		/**
+		 * True if the option may occur more than once in a message.
+		 */
+		private final boolean repeatable;
+		
+		/**
+		 * The minimum length of the option value in bytes.
+		 */
+		private final int minLength;
+		
+		/**
+		 * The maximum length of the option value in bytes.
+		 */
+		private final int maxLength;
 		
 		/**
 		 * Returns the Option corresponding to a given uint8_t value.
@@ -410,12 +482,18 @@
 				return RESERVED_0;
 			case 1:
 				return IF_MATCH;
+			case 3:
+				return URI_HOST;
 			case 4:
 				return ETAG;
 			case 5:
 				return IF_NONE_MATCH;
+			case 7:
+				return URI_PORT;
 			case 8:
 				return LOCATION_PATH;
+			case 11:
+				return URI_PATH;
 			case 12:
 				return CONTENT_FORMAT;
 			case 14:
@@ -452,12 +530,18 @@
 				return "RESERVED_0";
 			case 1:
 				return "If-Match";
+			case 3:
+				return "URI-Host";
 			case 4:
 				return "Etag";
 			case 5:
 				return "If-None-Match";
+			case 7:
+				return "URI-Port";
 			case 8:
 				return "Location-Path";
+			case 11:
+				return "URI-Path";
 			case 12:
 				return "Content-Format";
 			case 14:
@@ -487,6 +571,142 @@
 			
 			throw new IllegalArgumentException("Unknown CoAP Option " + this.value);
 		}
+		
+		/**
+		 * Returns true if an option number denotes a critical option. An unrecognized critical option MUST
+		 * cause the message to be rejected, an unrecognized elective option MAY be silently ignored.
+		 * 
+		 * @param number
+		 *            the option number, known or not
+		 * @return true if the option number is odd, i.e. critical
+		 */
+		public static boolean isCritical(int number) {
+			return (number & 0x01) != 0;
+		}
+		
+		/**
+		 * Returns true if an option number denotes an option that is unsafe to forward by a proxy that does not
+		 * understand it.
+		 * 
+		 * @param number
+		 *            the option number, known or not
+		 * @return true if the unsafe bit of the option number is set
+		 */
+		public static boolean isUnsafe(int number) {
+			return (number & 0x02) != 0;
+		}
+		
+		/**
+		 * Returns true if an option number denotes an option that is not part of the cache key.
+		 * 
+		 * @param number
+		 *            the option number, known or not
+		 * @return true if the NoCacheKey bits of the option number are set
+		 */
+		public static boolean isNoCacheKey(int number) {
+			return (number & 0x1E) == 0x1C;
+		}
+		
+		/**
+		 * Returns true if an option number matches one of the options of this enumeration.
+		 * 
+		 * @param number
+		 *            the option number
+		 * @return true if {@link #valueOf(int)} would return an Option for this number
+		 */
+		public static boolean isKnown(int number) {
+			for (Option option : values()) {
+				if (option.value == number) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return true if this option is critical
+		 */
+		public boolean isCritical() {
+			return isCritical(this.value);
+		}
+		
+		/**
+		 * @return true if this option is elective
+		 */
+		public boolean isElective() {
+			return !isCritical();
+		}
+		
+		/**
+		 * @return true if this option is unsafe to forward
+		 */
+		public boolean isUnsafe() {
+			return isUnsafe(this.value);
+		}
+		
+		/**
+		 * @return true if this option is safe to forward
+		 */
+		public boolean isSafeToForward() {
+			return !isUnsafe();
+		}
+		
+		/**
+		 * @return true if this option is not part of the cache key
+		 */
+		public boolean isNoCacheKey() {
+			return isNoCacheKey(this.value);
+		}
+		
+		/**
+		 * @return true if this option number is reserved and must never be used
+		 */
+		public boolean isReserved() {
+			return this == RESERVED_0 || this == RESERVED_128 || this == RESERVED_132 || this == RESERVED_136
+					|| this == RESERVED_140;
+		}
+		
+		/**
+		 * @return true if this option may occur more than once in a message
+		 */
+		public boolean isRepeatable() {
+			return repeatable;
+		}
+		
+		/**
+		 * @return the format of the option value
+		 */
+		public OptionFormat getFormat() {
+			return format;
+		}
+		
+		/**
+		 * @return the minimum length of the option value in bytes
+		 */
+		public int getMinLength() {
+			return minLength;
+		}
+		
+		/**
+		 * @return the maximum length of the option value in bytes
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+		
+		/**
+		 * Returns true if a value of the given length is acceptable for this option.
+		 * 
+		 * @param length
+		 *            the length of the option value in bytes
+		 * @return true if the option is not reserved and the length is within its bounds
+		 */
+		public boolean isValidLength(int length) {
+			if (isReserved()) {
+				return false;
+			}
+			return minLength <= length && length <= maxLength;
+		}
 	}
 	
 	/**
